The carousel card always reports the same fixed height, whatever font size the user has chosen in the system settings. At a larger font scale the title and button label need more room, but the card doesn't grow, so the text can be squeezed or cut off for the users who most need it readable.

Make the reported height grow with the font scale, with room for up to two title lines and one label line. Cards with and without a button label should get the same height. At the default scale or below, the height must stay exactly as it is today.

createView inflates the binding, reads debit_credit_cards_eng_components_dynamic_carousel_layout_height with getDimension, and returns the truncated pixel value next to binding.root. Nothing in that calculation looks at the font scale. The dimension is probably declared in dp, so the card gets the same height for a user at scale 1.0 and a user at 2.0. Text sizes are normally declared in sp and do follow the setting, so the text grows while the space for it doesn't.

The obvious fix is to measure the card once it has its content and report that height. That doesn't fit the order of calls, because createView returns the height before bind fills in the title and label. Measuring inside createView would see whatever text the layout starts with, and filling the views early would duplicate work that belongs to bind. Multiplying the whole dimension by the font scale is simpler, but it would also stretch the part of the height taken by the image and padding, which doesn't grow with the text. At 2.0 the card would double for no good reason.

I prefer to keep the dimension as the base and add only what the text gains. A TextView knows its lineHeight as soon as it is inflated, because that depends on the paint and line spacing and not on the content. If a line is lineHeight pixels tall at the current scale, it was about lineHeight / fontScale at the default scale, so the gain per line is lineHeight * (1 - 1 / fontScale). The scale should come from the context passed to createView, since that is the context the views are inflated with.

The title may wrap, so its gain has to be multiplied by a number of lines. maxLines is the natural source, but a TextView without a limit reports Int.MAX_VALUE, and one limited by pixels reports -1. Clamping the value between 1 and 2 handles both and keeps a layout without a limit from producing an absurd height. The label counts as one line.

I could add the label's share only when item.btLabel is non-null. That would give neighbouring cards different heights at the same font scale, while today they all get the same one. The adapter builds one renderer per item, and it probably shows the cards side by side, so uneven heights would look wrong. Reserving the label line on every card costs a little empty space at large scales and keeps the carousel level.

Take a dimension of 152.6 px, a title with a lineHeight of 80 px and maxLines of 2, and a label with a lineHeight of 61 px. At scale 2.0 the present code returns 152. With the new calculation the title gains 40 px on each of two lines, the label gains 30.5 px, and the sum of 110.5 is rounded up to 111, so the result is 263. At scale 1.0 the extra is 0 and the result is still 152. I round the extra up so that a fraction of a pixel is never taken from the text, and I leave the truncation of the base alone so the default height doesn't move.

Scales below 1.0 would make the formula negative and shrink the card, so anything at or below the default returns 0 early. Newer Android versions scale large text less than proportionally, which makes the formula reserve slightly too much there; that is the safe direction. Two things still have to be checked in the layout: that the title and label sizes are in sp, and that the card fills the height it is given. The file header also has to mention the font scale, because it says the height comes from the dimension alone.

A test should call createView with contexts configured at different font scales and compare the second value of the pair. It should pin that 0.85 and 1.0 both give the truncated dimension, that 2.0 gives a larger value, and that two items differing only in btLabel get equal heights. The constructor and the signature of createView stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the standard carousel card: createView inflates the CarouselItemBinding layout and
- * reports a height from a dimension resource, and bind fills the card through the base class
- * before showing the optional button label. Every view getter ignores its argument and reads the
+ * reports a height from a dimension resource, plus room for text enlarged by the system font
+ * scale. bind fills the card through the base class before showing the optional button label.
+ * Every view getter ignores its argument and reads the
  * stored binding, so createView must run on the same instance before bind, or the lateinit binding
  * throws. getCloseButtonView returns null, so this card never exposes a close button.
  */
@@ -20,6 +21,7 @@
 import com.quanerex.android.debit_credit_cards_eng.components.carousel.view.CarouselRenderable
 import com.quanerex.android.debit_credit_cards_eng.components.databinding.CarouselItemBinding
 import com.quanerex.android.uicomponents.shimmer.ShimmerFrameLayout
+import kotlin.math.ceil
 
 class CarouselRenderer(
     item: CarouselItem,
@@ -51,7 +53,11 @@
         // height of 152.
         val componentHeight = parent.context.resources.getDimension(R.dimen.debit_credit_cards_eng_components_dynamic_carousel_layout_height)
 
-        return Pair(binding.root, componentHeight.toInt())
+        // The dimension does not follow the font scale, so the room that enlarged text needs is
+        // added on top of it.
+        val extraHeight = extraTextHeight(context.resources.configuration.fontScale)
+
+        return Pair(binding.root, componentHeight.toInt() + extraHeight)
     }
 
     override fun bind(parent: View) {
@@ -67,4 +73,29 @@
             binding.chevron.visibility = View.VISIBLE
         }
     }
+
+    // Pixels that the title and the label gain over the default font scale; 0 at or below it.
+    // The label line is counted even when btLabel is null, so that all cards of a carousel get
+    // the same height.
+    private fun extraTextHeight(fontScale: Float): Int {
+        if (fontScale <= DEFAULT_FONT_SCALE) return 0
+
+        // maxLines is Int.MAX_VALUE when the layout sets no limit and -1 when the limit is not
+        // given in lines, hence the clamp.
+        val titleLines = binding.title.maxLines.coerceIn(1, MAX_RESERVED_TITLE_LINES)
+        val titleGrowth = lineGrowth(binding.title, fontScale) * titleLines
+        val labelGrowth = lineGrowth(binding.carouselLabel, fontScale)
+
+        return ceil(titleGrowth + labelGrowth).toInt()
+    }
+
+    // lineHeight already includes the font scale, so lineHeight / fontScale is the height of the
+    // same line at the default scale.
+    private fun lineGrowth(textView: TextView, fontScale: Float): Float =
+        textView.lineHeight * (1 - 1 / fontScale)
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1f
+        const val MAX_RESERVED_TITLE_LINES = 2
+    }
 }
